Tapping the phone-book entry on a company's details does nothing at all if the phone information has not arrived yet or the request for it failed. The user gets no feedback and has no way to try again short of leaving the screen. A tap made in that state should not be lost. The user should be told the information is being fetched, and the information should be requested again if nothing is already on its way. Once a reply comes, the tap should finish as if it had been made then. If the fetch fails again, the user should be told so.

Right now `toPhone` returns at once when `mPhoneFlag` is -2. That value covers two cases: the phone request has not answered yet, or it answered with a failure. `getDainhuaInfo` routes net errors, server errors and empty bodies through `setPhoneInfo(0, -2, "-2")`. So after one failed request, the phone entry stays dead until something else triggers a re-fetch. The only such trigger is the "jiesuo_success" event. The tap itself is swallowed with no toast and no retry. The same happens if the user taps quickly while the first request is still in flight.

I want a tap in that state to be remembered and completed by the next reply. I will keep one flag for "a tap is waiting" and another for "a phone request is in flight". The in-flight flag goes up in `getDainhuaInfo` just before the call is created. It comes down at the very top of `setPhoneInfo`, next to where the flag and price are stored. It must not wait until the end of that method, because the view updates in between could throw and leave it stuck. Every outcome of the request already ends in `setPhoneInfo`, so clearing it there covers success, empty data, net error and server error alike.

In `toPhone`, when the flag is -2, I mark the tap as pending and show a short "fetching" toast. I send a new request only if none is in flight, so repeated taps during the first load do not pile up duplicate calls. At the end of `setPhoneInfo`, after the views are styled, a pending tap is cleared and then finished. If the flag is still -2, the user gets a failure toast. Otherwise `toPhone` runs again and takes the normal path: the phone list for flag 1, or dialog 3 for any other flag. I check `isAdded()` before finishing the tap, because the reply can arrive after the fragment has left its activity. Starting an activity then would fail.

Another option is to just call `getDainhuaInfo` from `toPhone` and do nothing else. But then the user has to tap a second time after the reply, and still gets no feedback. Another option is to open the phone list without waiting. That would bypass the flag that decides between the list and the unlock dialog, which I do not want to touch. Waiting for the reply keeps that decision exactly where it is today.

There are some edge cases. With no arguments, `mCompanyId` is null. A retry would go out without `enterpriseId`, which is pointless, so in that case the tap is still ignored as before. That also keeps the initData comment about a missing bundle true. Probably the unlock event can also re-fetch while a tap is pending. Whichever reply arrives first finishes the tap, and the second finds nothing pending. Either way the in-flight flag comes down. The other caller of `toPhone` is the outer info logic, which calls it directly. It gets the same new behaviour, which is what I want for a phone-book tap from there too.

`showToast` is already used in this class for the "暂无数据~" message, so the new messages go through it with no new imports. Three comments become false and need mending: the one on `mPhoneFlag` saying taps are ignored, the one in `getDainhuaInfo` about failures, and the one at the top of `toPhone`.

Here are two examples. First, take company id "123" where the first request hits a net error, so `mPhoneFlag` is -2. Today a tap does nothing. With the new code, the tap shows the fetching toast and sends a request. If that reply carries flag 1, the phone list opens with "enterPriseId" "123". If it fails again, the failure toast shows and nothing opens. Second, take a tap while the first request is still loading. Today it is dropped. With the new code, no second request goes out. When the reply arrives with flag 0, dialog 3 shows, just as a tap made after the reply would.

A test should pin down four things. A tap at flag -2 sends at most one request while one is pending. The reply completes the pending tap exactly once. A failed reply shows the failure message and not the list. A null company id leaves the tap inert.

@@ -82,10 +82,21 @@
      */
     public String price = "-2";
     /**
-     * -2 means phone info has not arrived or failed, and toPhone ignores taps in that state; 1
-     * opens the phone list, and any other value shows dialog 3.
+     * -2 means phone info has not arrived or failed; a tap in that state waits for a reply (and
+     * re-requests it when none is in flight) instead of opening anything. 1 opens the phone list,
+     * and any other value shows dialog 3.
      */
     private int mPhoneFlag = -2;
+    /**
+     * True from the moment a phone request goes out until setPhoneInfo handles its reply, so that
+     * repeated taps do not send duplicate requests.
+     */
+    private boolean mPhoneLoading = false;
+    /**
+     * Set when the phone entry is tapped before phone info is known; the next reply then finishes
+     * that tap by calling toPhone, or tells the user the fetch failed.
+     */
+    private boolean mPendingPhoneTap = false;
 
     /**
      * Optional callback that receives the phone count on each setPhoneInfo call; it is null until
@@ -344,9 +355,10 @@
         } catch (Exception e) {
 
         }
+        mPhoneLoading = true;
         Call<String> dainhuaBao = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getDianhuaBao(pubParam, hashMap1);
-        // Every outcome ends in setPhoneInfo; failures pass (0, -2, "-2"), which resets the flag
-        // so that phone taps are ignored.
+        // Every outcome ends in setPhoneInfo, which clears mPhoneLoading; failures pass
+        // (0, -2, "-2"), which resets the flag so that a later phone tap asks for the info again.
         ProxyRetrefit.getInstance().postParamsNoPattern(getActivity(), dainhuaBao, PhoneListBean.class, 100, "1", new StringCallBackListener<PhoneListBean>() {
             @Override
             public void onSuccess(PhoneListBean data, String msg) {
@@ -378,6 +390,7 @@
      * latest reply even if formatting fails.
      */
     private void setPhoneInfo(int total, int flag, String actPrice) {
+        mPhoneLoading = false;
         mPhoneFlag = flag;
         this.price = actPrice;
         //刷新电话数量
@@ -424,6 +437,18 @@
         // line runs after it, so the number text ends white whatever the helper set.
         factorydetailsFragemntLogic.setTextColor(factoryDetailsControl.dianhuaIcon, factoryDetailsControl.dianhuaText, factoryDetailsControl.dianhuaNumber, total, Color.parseColor("#Eab540"));
         factoryDetailsControl.dianhuaNumber.setTextColor(Color.WHITE);
+        // A tap that arrived while the info was unknown is completed now, unless the fragment has
+        // left its activity in the meantime.
+        if (mPendingPhoneTap) {
+            mPendingPhoneTap = false;
+            if (isAdded()) {
+                if (mPhoneFlag == -2) {
+                    showToast("电话信息获取失败,请稍后重试~");
+                } else {
+                    toPhone();
+                }
+            }
+        }
     }
 
     /**
@@ -436,8 +461,18 @@
     }
 
     public void toPhone() {
-        // Taps before a phone reply, or after a failed one, are silently ignored.
+        // Before a reply, or after a failed one, the tap is remembered and finished by the next
+        // reply; a new request goes out only when none is in flight. Without a company id nothing
+        // can be fetched, so the tap is still ignored.
         if (mPhoneFlag == -2) {
+            if (TextUtils.isEmpty(mCompanyId)) {
+                return;
+            }
+            mPendingPhoneTap = true;
+            showToast("正在获取电话信息,请稍候~");
+            if (!mPhoneLoading) {
+                getDainhuaInfo(mCompanyId);
+            }
             return;
         }
         if (mPhoneFlag == 1) {
